Saving "我的商户码" to the album doesn't save the QR code itself. It grabs the whole window and crops off the status bar, title bar and header. The result depends on screen size and layout, and includes everything down to the bottom of the screen. The crop is worked out from display metrics rather than from the captured bitmap, so it can fail on some devices. The saved picture should always be the same clean image, whatever the screen shows: the shop name, the QR code and the phone number on a white background.

Today the save button runs isSave, which returns early while bm is null. Once the QR exists, it calls getImage and hands the result to FileCache. getImage does not use bm at all. It enables the drawing cache on the decor view and builds it. It takes the top of the visible display frame as the status bar height. It then takes the content view's top minus that as the title bar height, and adds headerview's height. Finally it crops a bitmap starting at that offset, using metrics.widthPixels as the width and metrics.heightPixels minus the offset as the height.

That has several weaknesses. The width and height come from DisplayMetrics, not from the cached bitmap. Only the height is clamped, and only from above. The clamp sets n_Height to b_Height - seleHeight. If the cropped strip is ever taller than the cache, that value is negative, and Bitmap.createBitmap throws. Nothing similar protects the width when the cache is narrower than widthPixels. The image also runs from below the header to the bottom of the screen. So it holds whatever the layout places there, and its proportions change from one device to the next. There is also a leftover System.out.println of the status bar height.

The user wants a predictable artefact: the shop name, the code and the phone number, nothing more. All three are already at hand when bm is non-null. bm is the QR bitmap generated at qrWidth. mer_shop_name holds the merchant name from the stored profile, and mer_tel holds the operator phone from the stored settings. So I can draw the saved image directly onto a Canvas instead of photographing the window.

I considered keeping the capture and only hardening the crop by clamping the width and guarding against a negative height. That would stop the crash. The saved image would still depend on the screen, though, and would still pull in everything below the code. Another option is to render only the content view below the header into its own bitmap. But that still copies the on-screen layout with its margins and any extra views. Composing from the pieces is the only approach whose output does not vary with the on-screen layout, so I replace getImage with a compose method.

The composed layout is a white background with a uniform padding of one eighth of the QR bitmap's width on every side. The shop name is a centred line on top, then the QR bitmap, then the phone number as a centred line. The canvas width is bm.getWidth() plus two paddings. The height adds up the top padding, the name line and a padding, the QR height, a padding, and the phone line and a final padding. Line heights come from each paint's font metrics, descent minus ascent, and each baseline sits at the line's top minus the ascent, so the glyphs fit exactly inside their band.

For the text paints I take the text sizes from the two TextViews via getTextSize. The shop name size is already scaled on screen by TextSizeUtil, so the saved image should look like what the user sees. For colour I use R.color.text_black_color, which initView already applies to the header text. I don't use the views' current colours because those are chosen for the on-screen background, which may not be white. The paints use anti-aliasing and centre alignment, so drawText can place each line at width / 2.

Edge cases matter here. A long merchant name could be wider than the QR code and get cut off at the canvas edge. A small helper measures the text and, if it is wider than the QR bitmap, scales the text size down proportionally. Shorter text keeps its on-screen size. The phone can be empty, since getOp_tel may return null and setText(null) shows an empty string. The name can also be empty. In those cases the line and its padding take no height and nothing is drawn, so the image has no blank band. If the bitmap is tiny, the integer padding becomes zero, which is harmless.

Take a typical example: a screen 1080 pixels wide, so qrWidth is 1080 / 2 + 10 = 550. Assuming the generator returns a 550-square bitmap, padding is 550 / 8 = 68. The canvas is 550 + 136 = 686 wide. Its height is 68 + nameHeight + 68 + 550 + 68 + telHeight + 68, which is 822 plus the two line heights. The current code instead yields a bitmap 1080 wide. With the header strip of 216 used in the existing comment and a 1920 screen, it is 1704 tall, or 1584 if the cache is only 1800 tall. In that image the code is only part of the frame.

A second example: a shop name measuring 800 pixels at a text size of 40 on the same device. It is scaled to 40 × 550 / 800 = 27.5, so it measures 550 and fits between the paddings. In the old capture it was simply whatever the TextView rendered on screen. If the phone text is empty, the height drops to 68 + nameHeight + 68 + 550 + 68 = 754 + nameHeight.

Several things stay as they are. isSave still does nothing while bm is null. It still builds the file name from the profile name plus "商户码二维码" or "邀请二维码" depending on source. It still shows the same three toasts for FileCache results 0, 1 and 2. Only the bitmap passed to saveQRToAlbum changes. Whether the "already in album" result now behaves differently probably depends on how FileCache compares entries. It likely goes by name, which has not changed, but that still has to be checked.

Some things have to change alongside the method. The header comment at the top of the class describes the cropped window capture and must now describe the composed image. The comment on headerview says its height feeds the crop in getImage, which becomes false. The view is still found in initView, so I keep the field and rewrite its comment. The comment in isSave about the cropped window capture also needs correcting. The Rect and DisplayMetrics imports are no longer used, so they go, and Canvas, Color and Paint come in from android.graphics.

Side effects also disappear. The method no longer touches the decor view's drawing cache, so the destroyDrawingCache call goes. The debug println goes too. The composed bitmap is a fresh ARGB_8888 bitmap owned by the caller. I don't recycle it after saving because FileCache may still hold it, and that is not my call to make here.

A test should pin down several things. With a known bm, say 80 square, and fixed texts, the saved bitmap is 100 wide and the height equals the sum described above. Its corner pixel is white. The pixel at the QR's top-left offset matches bm's top-left pixel. An empty phone text shortens the height by exactly the phone line height plus one padding. A name wider than the QR gets a text size whose measured width is no greater than bm.getWidth(). None of this should depend on the screen size or the header height.

@@ -3,15 +3,17 @@
  * SPConfig, then initView fills in the merchant name and the phone number from stored settings,
  * computes the QR size and requests the short URL from the scan-code endpoint. A successful
  * response renders that URL into bm and shows it. The save button calls isSave, which does nothing
- * until bm exists. It saves a capture of the window cropped below the header by getImage, not bm
- * itself, and reports the FileCache result in a toast.
+ * until bm exists. It saves an image drawn by composeSaveImage from bm, the shop name and the phone
+ * number on a white background, independent of what the window shows, and reports the FileCache
+ * result in a toast.
  */
 package com.br.bravotec.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,7 +54,7 @@
      */
     private Bitmap bm;
     /**
-     * Its height is part of the strip cropped from the top of the capture in getImage.
+     * The header bar view found in initView; the saved image is drawn without reference to it.
      */
     private View headerview;
     private TextView right_tv;
@@ -191,9 +193,9 @@
         // Saving is skipped until a QR image exists.
         if (bm != null){
             String name = SPConfig.getInstance(MerchantScanCodeActivity.this).getUserInfo().getProfile().getName();
-            // The saved image is the cropped window capture, so it includes the shop name and
-            // phone number around the code.
-            Bitmap bitmap = getImage();
+            // The saved image is drawn from bm with the shop name above and the phone number
+            // below, so it looks the same on every screen.
+            Bitmap bitmap = composeSaveImage();
             int isTrue = 0;
             if (source == 0) {
                 isTrue = FileCache.getInstance().saveQRToAlbum(bitmap, name + "商户码二维码", MerchantScanCodeActivity.this);
@@ -219,56 +221,69 @@
     }
 
     /**
-     * Builds the drawing cache of the whole window and crops away the status bar, title bar and
-     * header from the top.
-     */
-    private Bitmap getImage() {
-        //获取当前界面所占的视图控件对象
-        View view = getWindow().getDecorView();
-        //启用图片缓存
-        view.setDrawingCacheEnabled(true);
-        //结合当前现有布局绘制的内容生成新的缓存图片
-        view.buildDrawingCache();
-        //获取绘图缓存越图片对象
-        Bitmap bmp = view.getDrawingCache();
-        //获取系统状态栏高度
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame equals the status bar height.
-        int statusBarHeight = frame.top;
-        System.out.println(statusBarHeight);
-
-        //获取屏幕的宽和高
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        int stateHeight = statusBarHeight;
-        //计算状态栏高度  目标view顶部距离window顶部总高度 - 目标view顶部距离window内容顶部高度=可获得状态栏高度
-        int windowContentTop = getWindow().findViewById(android.R.id.content).getTop();
-        //标题栏高度 = 目标view顶部距离window内容顶部高度 - 状态栏高度
-
-        int titleBarHeight = windowContentTop - statusBarHeight;
-        //裁剪画布 获取状态栏高度，标题栏高度和应用内容高度
-        int seleHeight = stateHeight + titleBarHeight + headerview.getHeight();
-        //获取缓存图片的高度
-        int b_Height = bmp.getHeight();
-        //屏幕高度减去裁掉部分后的高度
-        int n_Height = height - seleHeight;
-
-        // Keeps the crop inside the cached bitmap: if it is 1800 tall, 216 + 1704 > 1800, so
-        // n_Height becomes 1800 - 216 = 1584.
-        if (seleHeight + n_Height > b_Height) {
-            //当裁剪的长度大于图片的长度获取空及不是一样长的时候
-            n_Height = b_Height - seleHeight;
-        }
-        //裁剪出图片来
-        bmp = Bitmap.createBitmap(bmp, 0, seleHeight, width, n_Height);
-        //销毁缓存信息
-        view.destroyDrawingCache();
-
-        //返回裁切过后的图片信息
-        return bmp;
+     * Draws the image that gets saved: the shop name, the QR bitmap bm and the phone number,
+     * centred on a white background with a padding of one eighth of the QR width on every side.
+     * An empty name or phone line takes no space. Only called once bm exists.
+     */
+    private Bitmap composeSaveImage() {
+        int padding = bm.getWidth() / 8;
+        int width = bm.getWidth() + padding * 2;
+        int textColor = getResources().getColor(R.color.text_black_color);
+
+        //商户名称
+        String shopName = mer_shop_name.getText().toString();
+        Paint namePaint = createTextPaint(mer_shop_name.getTextSize(), textColor);
+        fitTextSize(namePaint, shopName, bm.getWidth());
+        Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+        float nameHeight = shopName.length() > 0 ? nameMetrics.descent - nameMetrics.ascent : 0;
+
+        //联系电话
+        String tel = mer_tel.getText().toString();
+        Paint telPaint = createTextPaint(mer_tel.getTextSize(), textColor);
+        fitTextSize(telPaint, tel, bm.getWidth());
+        Paint.FontMetrics telMetrics = telPaint.getFontMetrics();
+        float telHeight = tel.length() > 0 ? telMetrics.descent - telMetrics.ascent : 0;
+
+        //名称行和电话行为空时不占用高度
+        float qrTop = padding + (nameHeight > 0 ? nameHeight + padding : 0);
+        float telTop = qrTop + bm.getHeight() + padding;
+        float height = telTop + (telHeight > 0 ? telHeight + padding : 0);
+
+        Bitmap result = Bitmap.createBitmap(width, (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        if (nameHeight > 0) {
+            canvas.drawText(shopName, width / 2f, padding - nameMetrics.ascent, namePaint);
+        }
+        canvas.drawBitmap(bm, padding, qrTop, null);
+        if (telHeight > 0) {
+            canvas.drawText(tel, width / 2f, telTop - telMetrics.ascent, telPaint);
+        }
+
+        //返回绘制好的图片
+        return result;
+    }
+
+    /**
+     * Anti-aliased paint for one centred text line of the saved image.
+     */
+    private Paint createTextPaint(float textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Shrinks the paint's text size so that text is at most maxWidth wide; shorter text keeps
+     * its size.
+     */
+    private void fitTextSize(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
     }
 
 }
